Fullscreen video in the article screen is only half supported. Pressing back during a fullscreen video closes the whole article instead of returning to the page, and the page is never told when the app dismisses its fullscreen view. A JavaScript dialog can bring the system bars back over the video for good, and entering fullscreen twice loses the original bar state. Playback is also never paused when the article leaves the screen.

Back should first leave fullscreen, the bars should stay hidden until then and return correctly afterwards, and an article that is off screen should not keep playing.

The fullscreen support consists of onShowCustomView, onHideCustomView and setFullscreen. onShowCustomView puts the supplied view into binding.container and calls setFullscreen(true), and onHideCustomView reverses that. The callback parameter of onShowCustomView is never used, and nothing records that a fullscreen view is currently shown. Most of the problems follow from that missing state, because no other part of the activity can ask whether a video is covering the page.

The back button shows it most clearly. Today onBackPressed destroys the WebView, calls super.onBackPressed() and, when isFromBackground is true, starts MainActivity. Take a reader who opened the article with isFromBackground set to true and is watching a fullscreen video. One press of back destroys the page, finishes the activity and lands the reader on MainActivity. After the change the same press only closes the video, because hideCustomView returns true and onBackPressed returns before reaching super. A second press then finishes the activity and starts MainActivity as before.

There is already a field called inFullscreen, but it does not hold what its name says. onPageFinished sets it when the popup-close page finishes, and uses it to keep calling goBack. The comment beside it even says that it is unrelated to setFullscreen. I need a real fullscreen flag, and sharing this one would be harmful: a page whose address contains facebook.com and which finishes loading during fullscreen would then trigger goBack. So inFullscreen takes on its literal meaning, and the back-stepping logic gets its own flag, isLeavingPopup, with the same conditions as today.

I keep the view and its callback in mCustomView and mCustomViewCallback, and put the work into two private functions on the activity, showCustomView and hideCustomView. The alternative is to leave the logic in ArticleChromeClient and let onBackPressed call chromeClient.onHideCustomView(). That works, but it makes the activity pretend to be the WebView. It also gives onBackPressed no answer to whether anything was closed. A Boolean result from hideCustomView serves the back button, the chrome client and onDestroy equally well.

The order inside hideCustomView matters. When the app dismisses the view, it has to call onCustomViewHidden() on the callback so that the page learns that fullscreen is over. The WebView may respond by calling onHideCustomView, which leads straight back into hideCustomView. I therefore clear both fields before doing anything else and invoke the callback last. A nested call finds mCustomView equal to null and returns false, so the bars are restored only once.

onShowCustomView can also arrive while a view is already shown, and its view parameter is nullable. At present a second view is simply added to the container on top of the first, and null is passed to addView, which a ViewGroup rejects with an exception. In both cases I answer with onCustomViewHidden() on the new callback and return. Replacing the first view with the second would be possible, but it would end a running video for a request that the page can repeat later, so refusing is the calmer choice.

setFullscreen has its own defect, which its comment admits: enabling twice saves the fullscreen flags themselves. Suppose decorView.systemUiVisibility is 0 before the first call. The first setFullscreen(true) stores 0 in mSavedSystemUiVisibility, and a second one stores the combined fullscreen flags. The following setFullscreen(false) then writes those flags back, so the app bar returns while the system bars are still requested hidden. With the new check the value is saved only when inFullscreen is false. The second call leaves 0 in place, and disabling restores 0.

I considered returning early from setFullscreen whenever the requested state equals the current one. The function is public, though, and a redundant setFullscreen(false) today still shows the app bar and clears window flags. I leave that branch's effects alone and only reset inFullscreen there. A repeated enable hides the app bar and applies the flags again, which is harmless.

The system bars need separate care. onJsAlert and onJsConfirm show an AlertDialog, which takes window focus, and the system can drop the hide flags while that dialog is in front. Nothing sets them again today, so the bars can stay over the video after the dialog is closed. I override onWindowFocusChanged and reapply the flags when focus returns and inFullscreen is true. This is why the flag computation moves out of setFullscreen into applyFullscreenUiOptions. The move also lets the two almost identical flag lists become one shared list plus the two flags that are used from KITKAT onwards. The resulting values are the same on both sides of that version check.

Playback in the background is the remaining gap. The activity never forwards its lifecycle to the WebView, so a video can go on playing after the reader presses home. I call binding.webView.onPause() in onStop and binding.webView.onResume() in onStart. I choose this pair over the activity's own onPause and onResume because an activity can be paused while still visible, for example in split screen or behind the share chooser, and a video should not halt there. WebView.onPause() is a best-effort pause and does not stop JavaScript, which is enough for this purpose.

That addition collides with the destroy() call in onBackPressed. onStop runs after back has finished the activity, and no method should be called on a WebView once it has been destroyed. I therefore move destroy() to onDestroy, after hideCustomView has detached any fullscreen view. The WebView lives slightly longer after back, but onStop pauses it in the meantime. The move also covers the ways of closing the activity that do not go through onBackPressed, such as recreation, where the old WebView is currently never destroyed.

State restoring should be unaffected. onStart runs before onRestoreInstanceState, so the WebView has already received onResume when restoreState is called. On some platform versions onSaveInstanceState runs after onStop, and there saveState works on a paused WebView, which is allowed because the WebView is destroyed only later. A recreated activity starts outside fullscreen, with inFullscreen false and mCustomView null. Carrying a playing video across recreation is not something the saved WebView state offers, so I do not attempt it.

Other code should not notice any of this. SearchActivity and HomeFocusFragment start this activity through an Intent, and the extras it reads stay as they are. setFullscreen keeps its name and signature. The file's opening comment should say who owns the fullscreen view now, and the comment on onBackPressed has to change because it describes the early destroy.

Tests should pin down the back button first: with a fullscreen view shown, one press hides the container, calls onCustomViewHidden() exactly once and leaves the activity unfinished, and the next press finishes it. A callback that calls onHideCustomView from inside onCustomViewHidden() must not cause a second round. Two calls of setFullscreen(true) followed by one setFullscreen(false) should give back the initial systemUiVisibility. A second onShowCustomView should dismiss its own callback and keep the first view in the container. Whether the bars really return after a dialog is best checked on devices, since that depends on the platform version.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView, shares its address and hands some links to other apps or
  * routines instead of loading them in place. onCreate sets up the WebView with a chrome client and
  * a view client, both inner classes working on the activity's binding and fields. The chrome
- * client drives the loading flag, the toolbar title, JavaScript dialogs and fullscreen video
- * through setFullscreen. The view client picks for each navigated URL whether the WebView loads
+ * client drives the loading flag, the toolbar title and JavaScript dialogs, and passes fullscreen
+ * video on to showCustomView and hideCustomView, so the activity knows what is shown and back can
+ * close it. The WebView is paused while the activity is stopped and destroyed together with it.
+ * The view client picks for each navigated URL whether the WebView loads
  * it, and keeps mArticleUrl current so the share action sends the last article page reached.
  */
 package tv.cybenex.mobile.ui
@@ -49,7 +51,15 @@
 
     private lateinit var binding: WebPageBinding
 
+    /**
+     * True between setFullscreen(true) and the next setFullscreen(false).
+     */
     private var inFullscreen = false
+
+    /**
+     * True while onPageFinished steps back out of the popup-close page.
+     */
+    private var isLeavingPopup = false
 
     /**
      * configureWebView must run before the first loadUrl so the clients and settings apply to the
@@ -83,6 +93,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page once it is off screen. onStop is used rather than onPause because a paused
+     * activity can still be visible, for example behind the share chooser.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is detached before the WebView goes.
+        hideCustomView()
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * The system can show its bars again while a dialog has the focus, so the fullscreen flags are
+     * applied once more when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inFullscreen) {
+            applyFullscreenUiOptions()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the back and forward history written by saveState in onSaveInstanceState.
@@ -95,11 +137,15 @@
     }
 
     /**
-     * The WebView is destroyed before the activity finishes; when the activity was opened with
-     * EXTRA_KEY_FROM_BACKGROUND set, MainActivity is then started.
+     * While a fullscreen view is shown, back only closes that view. Otherwise the activity
+     * finishes, and when it was opened with EXTRA_KEY_FROM_BACKGROUND set, MainActivity is then
+     * started.
      */
     override fun onBackPressed() {
-        binding.webView.destroy()
+        if (hideCustomView()) {
+            return
+        }
+
         super.onBackPressed()
 
         if (isFromBackground) {
@@ -160,15 +206,11 @@
         }
 
         /**
-         * Reverses onShowCustomView: leaves fullscreen, hides the container and drops the video
-         * view it held.
+         * Reverses onShowCustomView. It can also arrive after the activity has closed the view
+         * itself, in which case hideCustomView does nothing.
          */
         override fun onHideCustomView() {
-            setFullscreen(false)
-
-            binding.container.visibility = View.GONE
-
-            binding.container.removeAllViews()
+            hideCustomView()
         }
 
         /**
@@ -216,14 +258,16 @@
         }
 
         /**
-         * The WebView's fullscreen view, for example a playing video, is placed in the container
-         * laid over the page before the system bars are hidden.
+         * Shows the WebView's fullscreen view, for example a playing video. Only one such view is
+         * shown at a time; a request that cannot be met is reported back as hidden at once.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            binding.container.visibility = View.VISIBLE
-            binding.container.addView(view)
-
-            setFullscreen(true)
+            if (view == null || mCustomView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            showCustomView(view, callback)
         }
     }
 
@@ -235,34 +279,19 @@
         if (enabled) {
             binding.appBar.visibility = View.GONE
 
-            // Saved before being overwritten below so the disable branch can restore it; calling
-            // enable twice in a row would save the fullscreen flags themselves.
-            mSavedSystemUiVisibility = window.decorView.systemUiVisibility
-
-            val uiOptions: Int
-            // API 19 and up also gets low profile and sticky immersive mode, so the bars reappear
-            // only briefly after a swipe.
-            uiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                @Suppress("DEPRECATION")
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                @Suppress("DEPRECATION")
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
-            window.decorView.systemUiVisibility = uiOptions
+            // Saved only on the way in, so enabling twice in a row does not replace the original
+            // flags with the fullscreen ones.
+            if (!inFullscreen) {
+                mSavedSystemUiVisibility = window.decorView.systemUiVisibility
+            }
+            inFullscreen = true
+
+            applyFullscreenUiOptions()
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
+            inFullscreen = false
+
             binding.appBar.visibility = View.VISIBLE
 
             window.decorView.systemUiVisibility = mSavedSystemUiVisibility
@@ -273,6 +302,59 @@
             @Suppress("DEPRECATION")
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenUiOptions() {
+        var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // API 19 and up also gets low profile and sticky immersive mode, so the bars reappear
+        // only briefly after a swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions = (uiOptions
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        window.decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Places the view in the container laid over the page before the system bars are hidden, and
+     * keeps the callback for hideCustomView.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        mCustomView = view
+        mCustomViewCallback = callback
+
+        binding.container.visibility = View.VISIBLE
+        binding.container.addView(view)
+
+        setFullscreen(true)
+    }
+
+    /**
+     * Leaves fullscreen, drops the view held by the container and tells the page about it. Returns
+     * false when no fullscreen view was shown.
+     */
+    private fun hideCustomView(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+
+        // Cleared first because the callback can lead back here through onHideCustomView.
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+
+        setFullscreen(false)
+        binding.container.visibility = View.GONE
+        binding.container.removeAllViews()
+
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -378,19 +460,17 @@
             if (url != null) {
                 // Step back past the page Facebook loads to close its popup
                 if (url.contains("facebook.com") && url.contains("close_popup.php")) {
-                    // inFullscreen is reused here as a back-stepping flag, unrelated to
-                    // setFullscreen.
-                    inFullscreen = true
+                    isLeavingPopup = true
                 }
 
                 // While the flag stays set and a view exists, each finished page calls goBack; a
                 // URL without facebook.com can clear it through the check below.
-                if (inFullscreen) {
+                if (isLeavingPopup) {
                     if (url.contains("") && !url.contains("facebook.com")) {
-                        inFullscreen = false
+                        isLeavingPopup = false
                     }
 
-                    if (inFullscreen && view != null) {
+                    if (isLeavingPopup && view != null) {
                         view.goBack()
                     }
                 }
@@ -426,6 +506,14 @@
      */
     private var mSavedSystemUiVisibility = 0
     /**
+     * The WebView's fullscreen view while it is shown, otherwise null.
+     */
+    private var mCustomView: View? = null
+    /**
+     * Tells the page that mCustomView was hidden; set and cleared together with it.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Text sent by the share action, set in onCreate and replaced in onPageFinished.
      */
     private var mArticleUrl = ""
